Several session operations on the authentication store's state fail badly when they get input they cannot use. A login whose authentication model is missing, has no user, or has a user without an id either dies with a bare NullPointerException after the previous session has already been overwritten, or quietly records a null id among the known users. Updating the current user after logout, confirming logout with no data, and replacing restrictions with null fail the same unhelpful way, or leave the flag and stream disagreeing. Each should fail up front with a message naming the problem and leave the stored session untouched.

The State inner class is where the session actually changes: login, updateCurrentUser, confirmLogout, updateRestriction and the private _processFirstLogin. None of them checks what it is given. The comments already state the preconditions ("The new model must carry a non-null user", "The argument must not be null"), but the code only enforces them by accident, through whatever NullPointerException happens to come out further down.

login is the worst case because of its order of work. It first sets tempAccessToken to null, then assigns model from loginModel.authenticationModel, and only then calls _processFirstLogin, which reads model.user.getId(). If the authentication model has no user, the NPE comes after both fields have been replaced. Take a store holding a signed-in user X with tempAccessToken "abc", and a login whose authentication model has a null user. Today tempAccessToken ends up null, model becomes the user-less model, isAuthenticated turns false, and an NPE with no message escapes. The save inside the settings callback never runs, but the in-memory state is already wrong, and the next save that something else triggers, for example updateRestriction, writes that broken model to the file. If loginModel or its authentication model is null, the first dereference happens right after tempAccessToken has been cleared, with the same effect.

There is also a quieter case. If the user exists but getId() returns null, nothing throws at all. With userIds [a, b], indexOf(null) gives -1, the list becomes [null, a, b], the first-login flag is set to true, and that null entry is saved with the rest of the state. Every later login of a user whose id was missing again is treated as a known user, and the list keeps a meaningless entry for good.

I want login to check everything it needs before it touches any field. I will put the checks in one private method of State that takes the LoginModel and returns the user id. It rejects a null login model, a null authentication model, a null user, and an id that StringHelper.isEmpty treats as empty. Each case gets its own IllegalArgumentException with a message that names the missing piece. login calls it as its first statement, so when it is rejected, tempAccessToken, model and userIds are all exactly as they were. In the first example, the new code throws "Cannot log in: the authentication model has no user", tempAccessToken stays "abc" and model still holds user X. In the second, userIds stays [a, b] and the first-login flag is not touched.

Since the id is already validated, _processFirstLogin takes it as a parameter instead of reading model.user.getId() again. The alternative would be to leave _processFirstLogin as it is and wrap it in a try/catch that puts the old model and token back. That restores state after the fact, and it still lets a null id through, because a null id does not throw. Checking first is simpler and covers both problems. _processFirstLogin is private and called only from login, so changing its signature affects nothing outside the class. I also update the comment above login that describes the old requirement, because the requirement is now enforced rather than assumed.

I reject an empty id as well as a null one. An empty string would go into userIds just like null does, and it cannot name a real user, so treating it like a missing id is consistent. A caller that builds a proper LoginModel from a server response has a non-empty id and sees no difference.

updateCurrentUser builds a new AuthenticationModel from model.loginType and model.apiToken. After logout, model is null, so today it throws an NPE with nothing to say why. The new code throws an IllegalStateException saying no user is signed in. It also rejects a null newUser with an IllegalArgumentException. Today a null user produces a model that keeps the API token but has no user, so isAuthenticated reports false while hasAccessToken reports true, and that half-session is saved right away. Ending a session is logout's job, so the message points there. Neither check changes anything when it fails, because both come before the assignment and the save.

confirmLogout sets hasConfirmLogout to true and emits its argument. The existing comment says subscribers must accept null, because clearConfirmLogout emits null to mean "cleared". Passing null to confirmLogout therefore gives a flag that says a logout confirmation is pending while the stream says it was cleared, so isConfirmLogout and a late subscriber to confirmLogout disagree. The program's callers always pass a newly built ConfirmLogoutModel, so rejecting null costs them nothing. The check goes before the flag is set, and the message points to clearConfirmLogout as the way to clear.

updateRestriction already fails on null, because new ArrayList<>(null) throws an NPE before anything is assigned. The state is safe there, but the error says nothing. An IllegalArgumentException that says to pass an empty list to clear the restrictions is more useful, and the comment that only described the requirement now describes the check. Null entries inside the list are still allowed, since hasEveryone already skips them.

The exceptions stay unchecked, so no caller has to change its signature, and every valid call behaves as before. The messages all start with what the operation could not do, so they can be told apart where they are caught. I am deliberately not touching updateDeviceInfo. Null there is already accepted and loads back as the empty string, and callers may rely on that.

Tests should pin down that a login with a null login model, a null authentication model, a null user, or a null or empty user id throws IllegalArgumentException, and that afterwards tempAccessToken, the model and userIds are unchanged and the login stream has emitted nothing new. A valid login with userIds [a, b] as b should still give [b, a] and a first-login result of false, and as c should give [c, b, a] and true. updateCurrentUser after logout should throw IllegalStateException, and with a null user it should throw IllegalArgumentException. confirmLogout(null) should throw and leave isConfirmLogout false. updateRestriction(null) should throw IllegalArgumentException and leave the restriction stream's last value unchanged.

@@ -303,6 +303,15 @@
 
         //region methods
         public void updateCurrentUser(People newUser){
+            // Only a signed-in session can have its user swapped: after logout the model is null
+            // and there is no login type or API token to keep. Ending a session is logout's job.
+            if (model == null) {
+                throw new IllegalStateException("Cannot update the current user: no user is signed in");
+            }
+            if (newUser == null) {
+                throw new IllegalArgumentException("Cannot update the current user to null; use logout to end the session");
+            }
+
             // Keeps the login type and API token, swaps in the new user, sets the workmate flag to
             // true and saves at once.
             model = new AuthenticationModel(model.loginType, newUser, model.apiToken, true);
@@ -310,13 +319,15 @@
         }
 
         public void login(LoginModel loginModel) {
+            // Everything the login needs is checked before any field changes, so a rejected login
+            // keeps the previous model, known users and temporary token as they were.
+            String userId = requireLoginUserId(loginModel);
+
             tempAccessToken = null;
-            // The new model must carry a non-null user, because _processFirstLogin reads its id
-            // next.
             model = loginModel.authenticationModel;
 
             // process first login
-            _processFirstLogin();
+            _processFirstLogin(userId);
 
             // The login stream emits, and the file is saved, only inside this settings-store
             // callback, after the settings and core HR data are applied.
@@ -351,7 +362,11 @@
 
         public void confirmLogout(ConfirmLogoutModel data) {
             // The flag and the stream change together. clearConfirmLogout emits null, so
-            // confirmLogout subscribers must accept null.
+            // confirmLogout subscribers must accept null. Null data is rejected here, before the
+            // flag is set, because it would read as cleared while the flag says confirm.
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot confirm logout without a ConfirmLogoutModel; use clearConfirmLogout to clear it");
+            }
             hasConfirmLogout = true;
             _confirmLogoutChangedSource.onNext(data);
         }
@@ -375,16 +390,37 @@
 
         public void updateRestriction(List<RestrictModel> restrictions) {
             // Copies the list, so later changes to the caller's list do not touch the stored
-            // state. The argument must not be null.
+            // state. A null list is rejected before anything changes; null entries are kept.
+            if (restrictions == null) {
+                throw new IllegalArgumentException("Cannot update restrictions with a null list; pass an empty list to clear them");
+            }
             this.restrictions = new ArrayList<>(restrictions);
             _restrictionSource.onNext(this.restrictions);
             AuthenticationStore.this.onSaveState();
         }
 
         //region private
-        private void _processFirstLogin() {
-            // moves the user to the front of the known users; unknown users are first logins
-            String userId = model.user.getId();
+        private String requireLoginUserId(LoginModel loginModel) {
+            if (loginModel == null) {
+                throw new IllegalArgumentException("Cannot log in: the login model is null");
+            }
+            AuthenticationModel authenticationModel = loginModel.authenticationModel;
+            if (authenticationModel == null) {
+                throw new IllegalArgumentException("Cannot log in: the login model has no authentication model");
+            }
+            if (authenticationModel.user == null) {
+                throw new IllegalArgumentException("Cannot log in: the authentication model has no user");
+            }
+            String userId = authenticationModel.user.getId();
+            if (StringHelper.isEmpty(userId)) {
+                throw new IllegalArgumentException("Cannot log in: the signed-in user has no id");
+            }
+            return userId;
+        }
+
+        private void _processFirstLogin(String userId) {
+            // moves the user to the front of the known users; unknown users are first logins.
+            // The id comes from requireLoginUserId, so it is never null or empty here.
             // Example: with userIds [a, b], logging in as b gives index 1, the list becomes [b, a]
             // and first login is false. Logging in as c gives index -1, the list becomes [c, b, a]
             // and first login is true.
